Once a user has been chosen in the user selection field, there is no way back to having none. The text box is read-only, and the selection dialog only ever replaces one name with another. Someone who picks a user by mistake, or no longer wants one for this input, is stuck with a name in the field. Please let people empty the field directly, with the mouse through a control beside the existing select button, and with Delete or Backspace in the field. The mouse control should only be usable while a user is chosen.

The field is created with SWT.BORDER | SWT.READ_ONLY, so nothing the user types reaches its content. The only interactive way to alter it is openUserSelector, which writes the text only when the dialog returns SWT.OK, and then writes whatever getSelectedUser gives. So a user can go from empty to a name and from one name to another, but this component offers no step from a name back to empty.

Empty is nevertheless a normal state here. A new Text widget starts without content, and setText accepts an empty string from code. So clearing introduces no new kind of value; it lets the user reach one the component already holds at the start. Whether a particular input may be left without a user is probably checked by whatever consumes the value, and I leave that decision there.

The simplest-looking alternative is to drop SWT.READ_ONLY and let people delete the text themselves. That would also let them type a name the password repository has never heard of, while the purpose of this widget is to have a user picked or created in the dialog. The other candidate is a "no user" entry in the dialog, but that belongs to PasswordManagerDialog, which may well serve other screens. Clearing is about this field, so it should live next to the field.

I therefore add a small push button after the select button and a key listener on the text box. Both go through one private method, clearSelection, so mouse and keyboard cannot drift apart. The layout has two columns now; with the new button it needs three, otherwise the button would wrap onto a second row. The text box keeps its grid data, which grabs the spare horizontal space, so it gives up only the width of the new button and the gap beside it.

The label needs some thought. The select button takes its text from LocaleMessageManager under "$ui.select". I could ask for a similar key for clearing, but I cannot assume such an entry exists in the translations, and a missing one might show up as a raw key. A multiplication sign is a common mark for clearing a field and needs no translation. I write it as a unicode escape, so the source encoding does not matter. The cost is that a screen reader gets only a symbol, and a translated tooltip would be a sensible follow-up once a message exists.

The button's enabled state has to follow the text. If every writer had to remember to refresh it, one would sooner or later forget. Today openUserSelector writes to field directly while setText does the same on its own. I make the selector call setText, and let setText update the button right after writing. Clearing calls setText as well, so every write to the text passes through a single place. The button starts disabled because the field starts empty.

Take a field holding "alice". Under the present lines, pressing Delete leaves "alice" there, and opening the dialog and leaving it without SWT.OK leaves "alice" too. Under the new lines Delete makes the text "" and disables the clear button. If the user then opens the dialog and confirms "bob", the text becomes "bob" and the button is enabled again. Leaving the dialog without confirming still changes nothing.

The second example is a modified key. With "alice" in the field, Shift+Delete and Ctrl+Backspace mean cutting or deleting a word in many text boxes, and neither plainly asks to drop the chosen user. The listener masks stateMask with SWT.MODIFIER_MASK and acts only when no modifier is held, so those combinations leave "alice" alone, as now. Other keys, including Ctrl+C for copying the name, are not touched either. When the listener does act, it sets doit to false so the native control does not also process a key it cannot use on read-only text.

Focus is the subtle part. Clicking the clear button normally gives it the focus, and clearing then disables it. Disabling the focused control leaves it to the platform to decide where focus goes next. I move focus to the text box before changing the text, so the outcome is predictable and keyboard users stay within this component. When clearing starts from the keyboard, the text box already has the focus and the call makes no difference.

Some edge cases need no special code. Delete in an empty field writes an empty string over an empty string and leaves the button disabled. Opening the dialog after clearing passes an empty string to pwm.select, which already happens today when the select button is pressed before any user is set. In setText the text goes to the widget first, so an argument the widget rejects still fails at the same call, before the button is touched. An accidental clear is undone by choosing the user again, so I add no confirmation prompt.

For code that uses the component, the constructor and setText keep their signatures, and text set from outside is shown as before. What can be noticed is one more button in the row, and that the text may become empty after a name has been set, including a name supplied by code and not picked by hand. Code that assumed a non-empty value stays non-empty would have to cope with that, although it probably already meets an empty value before the first choice. The class comment speaks of a single button, so I reword it to cover both.

A test should create the component in a shell and check that the clear button is disabled at first, enabled after setText("alice"), and disabled again after setText(""). It should send a selection event to that button and expect an empty text, then do the same with Delete and with Backspace key events. One case with Shift held should expect "alice" to survive. The dialog path is harder to automate, so confirming a user and seeing the button become enabled is worth a check by hand.

@@ -9,6 +9,8 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,13 +20,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Class to extends text box by a button. When it is clicked, the user is prompted to choose an username or create one if it doesn't exists.
+ * Class to extends text box by two buttons. When the first one is clicked, the user is prompted to choose an username or create one if it
+ * doesn't exists. The second one removes the chosen username, as do the delete and backspace keys in the text box.
  *
  */
 public final class UserSelectionUI extends Composite implements IParameterUI {
 
+    /** Label of the clear button, a multiplication sign which needs no translation. */
+    private static final String CLEAR_SYMBOL = "\u00D7";
+
     /** Input text box. */
     private Text field;
+
+    /** Button to remove the chosen user, only enabled when there is one. */
+    private Button clearButton;
 
     /** Manager of the repositories. */
     private AllRepositories allRepo;
@@ -44,7 +53,7 @@
     public UserSelectionUI(final Composite parent, final AllRepositories allRepositories) {
         super(parent, SWT.NONE);
        this.allRepo = allRepositories;
-        final GridLayout layout = new GridLayout(2, false);
+        final GridLayout layout = new GridLayout(3, false);
         layout.marginLeft = 0;
         layout.marginRight = 0;
         layout.marginHeight = 0;
@@ -52,6 +61,16 @@
         setLayout(layout);
         field = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         Skinner.getInstance().skinThis(null, field);
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (isClearKey(event)) {
+                    // the text box is read only, it has nothing to do with this key
+                    event.doit = false;
+                    clearSelection();
+                }
+            }
+        });
 
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         field.setLayoutData(data);
@@ -65,6 +84,18 @@
                 openUserSelector();
             }
         });
+
+        clearButton = new Button(this, SWT.PUSH);
+        Skinner.getInstance().skinThis(null, clearButton);
+        clearButton.setText(CLEAR_SYMBOL);
+        // no user is chosen yet
+        clearButton.setEnabled(false);
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                clearSelection();
+            }
+        });
     }
 
     /** Opens the selection box and sets the text value with the selected user. */
@@ -72,12 +103,38 @@
         final PasswordManagerDialog pwm = new PasswordManagerDialog(getParent().getShell(), allRepo.getPasswordRepository());
         pwm.select(getText());
         if (pwm.open() == SWT.OK) {
-            field.setText(pwm.getSelectedUser());
+            setText(pwm.getSelectedUser());
         }
     }
 
+    /**
+     * Checks if a key press asks for removing the chosen user.
+     *
+     * @param event
+     *            key event of the text box
+     * @return true for delete or backspace without any modifier key
+     */
+    private static boolean isClearKey(final KeyEvent event) {
+        final boolean noModifier = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+        return noModifier && (event.keyCode == SWT.DEL || event.keyCode == SWT.BS);
+    }
+
+    /** Removes the chosen user, the text box is empty afterwards. */
+    private void clearSelection() {
+        // the clear button gets disabled, so it must not keep the focus
+        field.setFocus();
+        setText("");
+    }
+
+    /**
+     * Sets the user shown in the text box and updates the clear button accordingly.
+     *
+     * @param text
+     *            name of the user, empty for none
+     */
     public void setText(final String text) {
         field.setText(text);
+        clearButton.setEnabled(!getText().isEmpty());
     }
 
     public String getText() {
